The refusal logic in tryConsume is written out twice. Levels 8 to 15 and levels 16 to 17 each carry their own copy of the cap check, the clamped remaining allowance and the notice text, with each total cap typed as a bare number in two spots. The method also works out where the level is stored before it can decide anything. A future cap change could easily leave the notice disagreeing with the check. Please make each cap and the shared steps exist once, with every decision, notice text and error unchanged.

The method tryConsume answers one question, whether an amount is refused for the current level, but the answer is buried in detail. Before it can compare anything, it works out which stored key and default value hold the level, parses the result and keeps it in the context field. After that come two long branches that do nearly the same work with different numbers. I want the method to read as a short decision, and the repeated parts to exist in one place.

The duplication is easy to see once the two branches are laid side by side. Both allow the amount when it is at or under a per-amount cap and when the count field plus the amount is at or under a total cap. Both then subtract the count from that total cap, raise a negative result to zero, divide by 100.0F, format the number and place it between two strings. Only the caps, the strings returned by the decrypt helpers and the extra test for levels 18 and above differ between them.

The real weakness is that each total cap is typed twice. In the branch for levels 8 to 15, 20000 appears in the comparison and again in the subtraction that feeds the notice; the other branch does the same with 40000. Nothing ties the two together. If someone raises the comparison and forgets the subtraction, the gate accepts one total while the notice reports an allowance based on another. The code still compiles and runs, so the mismatch is easy to miss in review.

I therefore give the four caps names as private constants: 5000 and 20000 for the lower band, 10000 and 40000 for the upper one. Each value is then stated once, and both the check and the notice take the total from the same constant. The names describe only the position of the band, lower or upper, because the level ranges themselves are already explained by the comments and the conditions around them.

The comparison moves into isWithinCaps, which takes the amount and the two caps and reads the count field itself. I keep the expression exactly as it stands: both comparisons stay inclusive, the per-amount test comes first, and the sum is still plain int arithmetic. Rewriting it as a subtraction from the cap would look equivalent, but it could behave differently for extreme values, and this work is not meant to alter any decision.

The notice text moves into buildRefusal, which receives the total cap, the number pattern, the prefix and the suffix. The four-line clamp becomes Math.max with zero, which gives the same int for every input. The StringBuilder sequence becomes ordinary concatenation of the same three pieces in the same order. I pass the strings as arguments instead of choosing them inside the helper, so every decrypt call keeps its class and its number and stays next to the band that it belongs to.

Take level 10 with a count of 18000 and an amount of 3000. Today the amount passes the 5000 limit, but the sum is 21000, above 20000, so the branch goes on to compute 2000, divides it to get 20, and puts that formatted number in the notice. With the helpers, isWithinCaps gets 3000, 5000 and 20000 and returns false for the same reason, buildRefusal gets 20000 and arrives at the same 2000 and the same 20, and the method still shows the notice and returns true.

Now take level 16 with a count of 39000 and an amount of 12000. The present condition fails at once, because 12000 is over the 10000 limit, and the notice is built from 40000 minus 39000, so 1000 becomes 10. The new condition asks isWithinCaps with 12000, 10000 and 40000, gets false, and passes 40000 to buildRefusal, which again yields 10. With an amount of 1000 instead, the sum is exactly 40000, and both forms allow it.

The clamp matters when the count is already past the cap. At level 10 with a count of 21000 the subtraction gives minus 1000, which the present code turns into 0 before formatting; Math.max does the same. The test for levels 18 and above stays in the condition in front of the call to isWithinCaps, so it still short-circuits and those levels are allowed whatever the count. The two bands below level 8 have fixed messages with no number in them, so they gain nothing from the helper and I leave them alone.

Reading the level is the other thing that clutters the method. Choosing between two key and default pairs and parsing the outcome is a self-contained step, so it becomes readLevel, which returns the int. The guard that compares context with -1 remains in tryConsume, and the assignment remains there too. That keeps the lazy loading in plain sight at the point where it happens, and the comment on the field, which says that tryConsume reads the level lazily, stays true.

The failure path of that step deserves care. Today a non-numeric stored value makes parseInt throw before context is assigned, so the exception leaves tryConsume and the field is still -1 for the next call. With readLevel the parse happens inside the helper and the assignment comes only after a normal return, so the exception type, its path to the caller and the state left behind are the same. I carry the comment about parseInt over to the new method, where it now applies.

I considered a table of bands, or a small class holding level ranges, caps and strings. With two capped bands, two fixed refusals and an open top range, that would be more structure than the logic it replaces, and it would hide the order of the conditions. I also considered merging the two branches by choosing the caps into locals first. That would still need a selection for four numbers and six strings, and the method would be no shorter. Plain helpers with arguments are the smallest step that removes the copies.

Everything new is private, and tryConsume keeps its signature, so code elsewhere in the program should not need any adjustment. The context and count fields keep their names because other classes may read them, even though context is an odd name for a level. The log line after the level is loaded is built from the same two fields as before, and the helpers write nothing to them, so its position and content do not shift.

Tests should pin the edges where a slip would show. For level 15, an amount of 5000 on a count of 15000 is allowed, 5001 on a count of zero is refused, and 5000 on 15001 is refused. For level 17 the matching cases are 10000 on 30000, 10001 on zero, and 10000 on 30001. Level 18 should allow an amount far above either cap. A direct check of the number in the notice, including a count above the cap giving zero, would cover the part that is duplicated today. A stored level that is not a number should still throw.

@@ -35,6 +35,13 @@
 import sdk.agent.base.util.helper.Logger2;
 
 public class UsageLimiter {
+    // Caps for levels 8 to 15: the largest single amount and the largest running total.
+    private static final int LOWER_BAND_MAX_AMOUNT = 5000;
+    private static final int LOWER_BAND_MAX_TOTAL = 20000;
+    // The same pair of caps for levels 16 and 17.
+    private static final int UPPER_BAND_MAX_AMOUNT = 10000;
+    private static final int UPPER_BAND_MAX_TOTAL = 40000;
+
     /**
      * Level read lazily by tryConsume; -1 means not loaded yet.
      */
@@ -119,6 +126,21 @@
         this.tracker.edit().putInt(HexDecryptUtils.decrypt(new byte[0],55), readCount() + i).apply();
     }
 
+    // Picks the key and default value depending on whether another stored string is empty;
+    // parseInt throws on a non-numeric value.
+    private int readLevel() {
+        String key;
+        String defaultValue;
+        if (TextUtils.isEmpty(PrefsStore.getString(Base64DecryptUtils.decrypt(new byte[0],164), ""))) {
+            key = HexDecryptUtils.decrypt(new byte[0],165);
+            defaultValue = Base64DecryptUtils.decrypt(new byte[0],245);
+        } else {
+            key = Base64DecryptUtils.decrypt(new byte[0],105);
+            defaultValue = HexDecryptUtils.decrypt(new byte[0],72);
+        }
+        return Integer.parseInt(PrefsStore.getString(key, defaultValue));
+    }
+
     // Returns true (and shows a notice) when the amount is not allowed for the current level.
     public boolean tryConsume(int i) {
         String string = ConfigHelper.getValue(Base64DecryptUtils.decrypt(new byte[0],188));
@@ -136,18 +158,7 @@
         } catch (Throwable th) {
         }
         if (this.context == -1) {
-            String key;
-            String defaultValue;
-            // Picks the key and default value depending on whether another stored string is empty;
-            // parseInt throws on a non-numeric value.
-            if (TextUtils.isEmpty(PrefsStore.getString(Base64DecryptUtils.decrypt(new byte[0],164), ""))) {
-                key = HexDecryptUtils.decrypt(new byte[0],165);
-                defaultValue = Base64DecryptUtils.decrypt(new byte[0],245);
-            } else {
-                key = Base64DecryptUtils.decrypt(new byte[0],105);
-                defaultValue = HexDecryptUtils.decrypt(new byte[0],72);
-            }
-            this.context = Integer.parseInt(PrefsStore.getString(key, defaultValue));
+            this.context = readLevel();
         }
         String str = HexDecryptUtils.decrypt(new byte[0],250) + this.count + Base64DecryptUtils.decrypt(new byte[0],183) + this.context;
         Logger2.log(HexDecryptUtils.decrypt(new byte[0],175), str);
@@ -159,42 +170,39 @@
         } else if (i2 < 8) {
             str2 = Base64DecryptUtils.decrypt(new byte[0],35);
         } else if (i2 < 16) {
-            // Allows the amount only if it is at most 5000 and the new total stays at or under
-            // 20000; for example, count 18000 plus 3000 gives 21000 and is refused.
-            if (i <= 5000 && this.count + i <= 20000) {
+            if (isWithinCaps(i, LOWER_BAND_MAX_AMOUNT, LOWER_BAND_MAX_TOTAL)) {
                 return false;
             }
-            // The remaining allowance is clamped at zero and divided by 100 for display, so 20000
-            // - 18000 = 2000 shows as 20 in the format's pattern.
-            int i3 = 20000 - this.count;
-            if (i3 < 0) {
-                i3 = 0;
-            }
-            String format = new DecimalFormat(HexDecryptUtils.decrypt(new byte[0],209)).format(i3 / 100.0F);
-            StringBuilder sb = new StringBuilder();
-            sb.append(Base64DecryptUtils.decrypt(new byte[0],185));
-            sb.append(format);
-            sb.append(HexDecryptUtils.decrypt(new byte[0],182));
-            str2 = sb.toString();
+            str2 = buildRefusal(LOWER_BAND_MAX_TOTAL,
+                    HexDecryptUtils.decrypt(new byte[0],209),
+                    Base64DecryptUtils.decrypt(new byte[0],185),
+                    HexDecryptUtils.decrypt(new byte[0],182));
         } else {
-            // Level 18 and above always allows. Levels 16 and 17 use caps of 10000 per amount and
-            // 40000 in total.
-            if (i2 >= 18 || (i <= 10000 && this.count + i <= 40000)) {
+            // Level 18 and above always allows.
+            if (i2 >= 18 || isWithinCaps(i, UPPER_BAND_MAX_AMOUNT, UPPER_BAND_MAX_TOTAL)) {
                 return false;
             }
-            int i3 = 40000 - this.count;
-            if (i3 < 0) {
-                i3 = 0;
-            }
-            String format2 = new DecimalFormat(HexDecryptUtils.decrypt(new byte[0],124)).format(i3 / 100.0F);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(HexDecryptUtils.decrypt(new byte[0],112));
-            sb2.append(format2);
-            sb2.append(Base64DecryptUtils.decrypt(new byte[0],11));
-            str2 = sb2.toString();
+            str2 = buildRefusal(UPPER_BAND_MAX_TOTAL,
+                    HexDecryptUtils.decrypt(new byte[0],124),
+                    HexDecryptUtils.decrypt(new byte[0],112),
+                    Base64DecryptUtils.decrypt(new byte[0],11));
         }
         showDialog(str2);
         return true;
+    }
+
+    // Both caps are inclusive; for example, with a total cap of 20000, count 18000 plus 3000
+    // gives 21000 and does not fit.
+    private boolean isWithinCaps(int amount, int maxAmount, int maxTotal) {
+        return amount <= maxAmount && this.count + amount <= maxTotal;
+    }
+
+    // The remaining allowance is clamped at zero and divided by 100 for display, so 20000 - 18000
+    // = 2000 shows as 20 in the given pattern.
+    private String buildRefusal(int maxTotal, String pattern, String prefix, String suffix) {
+        int remaining = Math.max(maxTotal - this.count, 0);
+        String format = new DecimalFormat(pattern).format(remaining / 100.0F);
+        return prefix + format + suffix;
     }
 
     public void handleAd(AdTracker adTracker) {
